The notifications test can pass without the not-found message ever appearing. Its text search accepts any TextView with the right text, even one that is gone or invisible. It also never checks that the text was absent before the click. Clicking the unknown movie's row could also still open the details screen without the test noticing. Finally, the first click is never shown to start exactly one screen.

The checks should only pass when the message is really shown to the user as a result of the click, and when no details screen opens for a movie that does not exist. The unknown-movie path should also be covered when it is the only entry in the list.

The second test feeds two data messages through `onMessageReceived`, builds `MainActivity`, pages to index 5 and waits for two rows in `rv_notificaciones`. It clicks row 0 and checks that the next started activity is `DetallesPeliculaActivity` with `cod_pelicula` 1. It then clicks row 1 and polls until `muestra` finds a TextView in the decor view whose text equals `text_pelicula_inexistente`. That final assertion is the only evidence that the unknown-movie path behaves, and it is weaker than it looks.

`muestra` walks the whole tree and returns true for the first TextView whose text matches. It never looks at visibility. A fragment or row layout may well keep a placeholder or empty-state TextView with that same string, laid out but set to GONE or INVISIBLE until needed. If so, the search succeeds on its very first poll, before the click has any effect. The test then passes even if clicking the row does nothing at all. The helper's doc comment says it exists because the text has no known view id. That is exactly the situation in which a hidden copy of the string cannot be told apart by id.

The test has the same hole in time. Nothing asserts that the text is absent before row 1 is clicked. So even a visible copy of the text that appeared for another reason would satisfy the check. The intent is that the click causes the text, and the test should say so by checking both before and after.

The third weakness concerns started activities. After the row 1 click the test only looks for the text. If the app showed the not-found text and also started `DetallesPeliculaActivity` with `cod_pelicula` 99, the test would still pass. Opening a details screen for a movie the server does not know is precisely what the not-found branch should prevent. Likewise, after the row 0 click the test takes one started activity and never checks that there is not a second one queued behind it.

Take a concrete case. Suppose the list page contains a TextView with the not-found string at visibility GONE. Under the current helper, `muestra(decorView, inexistente)` returns true immediately, so `waitFor` succeeds on its first check whatever the click did. With a visibility guard, the walk stops at that view because its visibility is not VISIBLE. The helper returns false until some displayed view carries the text. A second case: clicking row 1 starts details for movie 99 and also shows the text. Today that passes. With an `assertNull(shadowOf(main).getNextStartedActivity())` after the text has appeared, it fails as it should.

For the helper, I make the recursion return false as soon as a view is not VISIBLE, before looking at its text or children. A hidden parent then hides its whole subtree, which matches what the user sees. I prefer this to `isShown()`. `isShown()` also depends on the view being attached to a window, which is not the question here. And because the walk starts at the decor view and descends, checking each view's own visibility on the way down already covers the parent chain. I update the doc comment so it states that hidden views do not count.

For the order of checks, I resolve `text_pelicula_inexistente` once, right after the list is found, and assert with `assertFalse` that it is not shown before any click. The declaration that sits after the row 1 click moves up accordingly. After row 0 I add an `assertNull` on the next started activity, so exactly one launch came from that click. After row 1 I keep the polling wait for the text. Only once it succeeds do I assert that no activity was started. The not-found decision probably depends on an asynchronous server lookup, so checking for a started activity immediately after `performClick` could run before the app has made up its mind. Waiting for the text first means the lookup has finished and the app has taken its branch.

I also add a separate case with only the movie 99 message. There the unknown entry is row 0 and the list has a single row. This pins that the not-found handling does not depend on the row position. It also does not depend on a details launch having happened earlier in the same activity. It follows the same setup as the existing test: start and reset `CineServer`, build the service, build the activity, page to index 5, and wait for one child. It checks the text is absent, clicks, waits for the text and asserts that nothing was started.

The assertions need `assertFalse` and `assertNull`, so the static imports from `org.junit.Assert` grow by two. `shadowOf`, `TestUtils.waitFor`, `CineServer` and the RecyclerView lookup are already used in the file in the same way, so nothing else is new.

None of this loosens a check. The row 0 assertions on the target class and `cod_pelicula` stay, and so does the wait for two rows. The final wait for the text stays too and only becomes stricter. The token test is untouched. Its comment deliberately compares against the token `FirebaseInstanceId` reports, and I have no grounds to change that expectation.

One edge case deserves a note. `getNextStartedActivity` consumes the intent it returns. After the row 0 assertions have taken the `DetallesPeliculaActivity` intent, a null from the next call really means nothing else was queued. The same holds after row 1. In the new single-row case nothing has been consumed before, so the null there means the click started nothing.

@@ -7,6 +7,8 @@
 package com.lanmerix.cine.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,14 @@
     }
 
     /**
-     * Walks the view tree depth first and stops at the first TextView whose text equals texto
-     * exactly. It is needed because the not-found text has no known view id to look up.
+     * Walks the view tree depth first and stops at the first displayed TextView whose text equals
+     * texto exactly. It is needed because the not-found text has no known view id to look up.
+     * Views that are gone or invisible, and everything inside them, do not count, so a copy of
+     * the text that is laid out but hidden cannot satisfy the check.
      */
     private static boolean muestra(View view, String texto) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
         if (view instanceof TextView && texto.equals(((TextView) view).getText().toString()))
             return true;
         if (view instanceof ViewGroup)
@@ -94,6 +100,10 @@
         assertTrue(TestUtils.waitFor(() -> main.findViewById(R.id.rv_notificaciones) != null
                 && ((RecyclerView) main.findViewById(R.id.rv_notificaciones)).getChildCount() == 2));
         RecyclerView lista = main.findViewById(R.id.rv_notificaciones);
+        // The not-found text must not be on screen before any row is clicked, so that finding it
+        // later proves the click caused it.
+        String inexistente = context.getString(R.string.text_pelicula_inexistente);
+        assertFalse(muestra(main.getWindow().getDecorView(), inexistente));
 
         // Row 0 comes from the first message received, so the list keeps arrival order. Its click
         // starts DetallesPeliculaActivity with cod_pelicula 1.
@@ -101,11 +111,38 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetallesPeliculaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("cod_pelicula", 0));
+        // That single click starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Movie 99 is unknown, so clicking its row shows text_pelicula_inexistente somewhere in
-        // the window.
+        // the window and opens no details. The started activities are checked only once the text
+        // is shown, because the decision may wait for the server.
         lista.getChildAt(1).performClick();
+        assertTrue(TestUtils.waitFor(() -> muestra(main.getWindow().getDecorView(), inexistente)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unMensajeDePeliculaInexistenteNoAbreDetalles() throws Exception {
+        // Only the unknown movie is received, so its entry is row 0 and the only row in the list.
+        CineServer.start();
+        CineServer.reset();
+        CinexoCorpIDService service = Robolectric.buildService(CinexoCorpIDService.class).create().get();
+        service.onMessageReceived(mensaje("99", "Perdida"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertTrue(TestUtils.waitFor(() -> pager.getAdapter() != null));
+        pager.setCurrentItem(5);
+        assertTrue(TestUtils.waitFor(() -> main.findViewById(R.id.rv_notificaciones) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_notificaciones)).getChildCount() == 1));
+        RecyclerView lista = main.findViewById(R.id.rv_notificaciones);
         String inexistente = context.getString(R.string.text_pelicula_inexistente);
+        assertFalse(muestra(main.getWindow().getDecorView(), inexistente));
+
+        // The click shows the not-found text and starts no activity at all.
+        lista.getChildAt(0).performClick();
         assertTrue(TestUtils.waitFor(() -> muestra(main.getWindow().getDecorView(), inexistente)));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
